A cached entry is found only when every request header named by the response's Vary header has the value it had when the entry was stored. Some servers name headers such as User-Agent whose value changes without mattering to us, so an app update is enough to make good entries unfindable. Let whoever builds a fetcher choose request headers that should not count towards matching, for storing and lookup alike. A Vary naming only such headers should act like no Vary, and "*" should still never match. Reject entries that are not single header names. Without a choice, nothing changes.

The vary hash decides whether a stored row can be found again. Today hashVaryHeaders splits the Vary value on commas, trims, lowercases and sorts the names, and feeds every one of them to the hasher with its values. No name is treated differently from another, so the server alone decides which request headers split the cache.

That is right in principle, but servers often list headers that are noise for a given client. Take a response with Vary "User-Agent, Accept-Language", stored for a request with User-Agent "app/1.0" and Accept-Language "en". A later lookup sends "app/1.1" and "en". The names come out as "accept-language" and "user-agent" both times, but the second value differs, so the two hashes should differ and the row is not found. The etag and last-modified date saved with it go unused although nothing relevant has changed.

I want the set of ignored names to belong to the fetcher, given once at construction. The alternative the code suggests is an extra argument on readCachedResponse, but that would only touch one side. The row's hash is computed when it is stored, and a lookup that skips a header the store included can never agree with it. With one set per instance, used inside hashVaryHeaders, both sides drop the same names without anyone having to keep them in step. It also leaves the overridden signature from CacheSource alone.

The filter has to work on the normalised names. Vary names are already trimmed and lowercased before hashing, so I put the configured names through the same two steps once, in a property, and compare those. Passing "User-Agent" then matches "user-agent" or " USER-AGENT" in a response. In the example above, with "User-Agent" ignored, the list shrinks to "accept-language" on both sides, the value is "en" both times, and the hashes agree. A lookup with "fr" still gets a different hash, because that header still counts.

One case needs a decision: a Vary value in which every name is ignored, such as plain "User-Agent". Feeding nothing to the hasher would still give a consistent number, but it would differ from the 0 that a missing Vary gives, although the two responses mean the same thing to this cache. I return 0 there, so they share one meaning and a test can check a plain value. This branch cannot be reached without ignored names: splitting a string always yields at least one element, even for an empty Vary, so only the filter can empty the list.

The "*" rule stays ahead of all this. The check that returns -1 runs before the names are split, so no configured name can turn an unmatchable response into a matchable one. Accepting "*" as an ignored name would suggest otherwise, so I reject it at construction. I reject a blank name and one containing a comma too: the first would silently drop empty pieces of a Vary list, and the second could never equal a single split name, which usually means someone passed a whole header value. A require with the offending name in its message makes the mistake plain at once.

Saved data matters here. With the default empty set the filter removes nothing, the order is still sorted, and the same names reach the loop, so hashes already in the table remain valid. The vary column keeps the header as received, ignored names included; the filter only affects the hash. If someone later adds a name on an existing database, rows whose Vary mentions it sit under the old hash and are missed until they are stored again. That costs a refetch, not a wrong answer, and I say so in the parameter's documentation.

Existing construction has to keep working. The tests build the fetcher with three arguments, and a trailing parameter with a default covers Kotlin callers. The program also has Java classes that take a fetcher, and Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a three-argument constructor for it as well. The new parameter need not be a property itself, since only the normalised set is used afterwards.

The choice of names carries responsibility: a header that really selects the content, like Accept-Language, must not be listed, or one language's entry would answer for another. The documentation should therefore say what the option is for rather than only what it does. The comments that describe the vary hash and its 0 result also need to mention ignored names, otherwise they become incomplete.

Tests should pin a store and lookup that differ only in an ignored header and now match, the same pair with no ignored names still missing, and a differing Accept-Language still missing with User-Agent ignored. Beyond those, I would check that hashVaryHeaders gives 0 for a Vary of only ignored names and -1 for "*", that letter case in the option makes no difference, and that "*", a blank string and "Accept,User-Agent" each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * hash of the URL string and a hash of the request header values named by the response's Vary
  * header. storeLoadInfo and readCachedResponse both compute that second hash through
  * hashVaryHeaders. A stored entry is therefore found only when the lookup request's headers give
- * the same vary hash as the headers recorded when the entry was stored.
+ * the same vary hash as the headers recorded when the entry was stored. Headers named in the
+ * ignoredVaryHeaders option are left out of that hash on both sides, so they never decide whether
+ * an entry is found.
  */
 package app.fetch
 
@@ -18,11 +20,33 @@
 import me.e_2
 import world.respect.datalayer.db.RespectAppDatabase
 
-class CachingResponseFetcher(
+/**
+ * @param ignoredVaryHeaders names of request headers that are left out of the vary hash even when
+ * a response's Vary header names them. Meant for headers whose value differs between requests
+ * without changing the response in a way that matters to the app, e.g. "User-Agent". Do not list
+ * a header that selects the content, e.g. "Accept-Language". Names are matched without regard to
+ * case or surrounding space. A Vary of "*" is not affected. Entries already stored under a hash
+ * that included a newly ignored header are not found until they are stored again.
+ */
+class CachingResponseFetcher @JvmOverloads constructor(
     private val database: RespectAppDatabase,
     private val urlHasher: IdGenerator,
-    private val hasherFactory: HasherFactory
+    private val hasherFactory: HasherFactory,
+    ignoredVaryHeaders: Set<String> = emptySet(),
 ) : CacheSource {
+
+    // Normalised the same way as the names in a Vary header, so the two can be compared directly.
+    private val ignoredVaryHeaderNames: Set<String> = ignoredVaryHeaders
+        .map { it.trim().lowercase() }
+        .toSet()
+
+    init {
+        ignoredVaryHeaderNames.forEach { name ->
+            require(name.isNotEmpty() && name != "*" && ',' !in name) {
+                "ignoredVaryHeaders must hold single header names, got \"$name\""
+            }
+        }
+    }
 
     /**
      * Stores the given load info as a cache entry, using the current time as the stored time.
@@ -32,8 +56,9 @@
         // The URL is reduced to a hash of its string form, the same way readCachedResponse does
         // it, so a lookup matches only if the Url renders to an identical string.
         val urlHash = urlHasher(loadInfo.requireUrl().toString())
-        // The vary hash uses the headers of the request that produced this response, and stored
-        // takes the wall-clock time at insert.
+        // The vary hash uses the headers of the request that produced this response, except the
+        // ignored ones, and stored takes the wall-clock time at insert. The vary column keeps the
+        // header as received, ignored names included.
         db.insertAsync(
             CacheEntryEntity(
                 url = urlHash,
@@ -50,8 +75,9 @@
     }
 
     /**
-     * Compute a hash of the named vary header values. Returns 0 when there is no vary header
-     * and -1 when the vary header is "*".
+     * Compute a hash of the named vary header values, leaving out the ignored headers. Returns 0
+     * when there is no vary header or it names only ignored headers, and -1 when the vary header
+     * is "*".
      */
     @VisibleForTesting
     internal fun hashVaryHeaders(requestHeaders: e_2, varyHeader: String?): Long {
@@ -64,8 +90,15 @@
         // Names are trimmed, lowercased and sorted before hashing, and each name's values are
         // sorted too, so "Accept, accept-language" and "Accept-Language,accept" give the same
         // hash.
-        varyHeader.split(",")
+        val headerNames = varyHeader.split(",")
             .map { it.trim().lowercase() }
+            .filterNot { it in ignoredVaryHeaderNames }
+
+        // Only ignored headers were named, so for this cache the response does not vary at all.
+        if(headerNames.isEmpty())
+            return 0
+
+        headerNames
             .sorted()
             .forEach { headerName ->
                 val headerNameBytes = headerName.toByteArray()
@@ -86,7 +119,7 @@
         val db = database.getCacheEntryDao()
 
         // The Vary value is read first because the vary hash used for the lookup depends on it; a
-        // null value gives a vary hash of 0.
+        // null value, or one that names only ignored headers, gives a vary hash of 0.
         val varyHeader: String? = db.readVary(urlHash)
 
         // A stored Vary of "*" never matches any request, so lookup stops here rather than
